In the coin record list, the sign in front of an amount does not take account of the coin value itself. A record whose coin value is negative shows two signs, such as "--3.50" or "+-3.50", and one that rounds to zero still shows "+0.00" or "-0.00". Each row should carry at most one sign: a minus whenever the value is negative or the record is not an incoming one, a plus only for incoming coins, and none for 0.00. The primary colour should appear only with a plus, so that sign and colour never contradict each other. Ordinary positive amounts must look as they do now.

The row binding builds the amount from two parts that know nothing of each other. typeCode is "+" when flowType is exactly 10 and "-" for anything else, and it is glued to the front of String.format("%.2f", coin). The formatter writes its own minus for a negative float, so the prefix is only right as long as coin is positive. Nothing in these lines ensures that, and coin is a plain float taken straight from the record.

Take a record with flowType 20 and coin -3.5. typeCode is "-", the formatter gives "-3.50", and the row reads "--3.50". With flowType 10 and the same coin, the row reads "+-3.50" in the primary colour, which tells the user two opposite things at once. Zero is odd as well: flowType 20 with coin 0 gives "-0.00", and flowType 10 gives "+0.00", although no coins moved either way.

I do not know how often the server sends a negative or zero coin. A reversal, or a spending record that already carries its sign, would probably look like that, but this still has to be checked against real data. The display rule should hold regardless, because the list is where users read what happened to their balance, and a doubled sign leaves them guessing.

The cause is that direction is decided from flowType alone, before the number is considered. So I want one decision that takes both flowType and coin and returns a direction: 1 for coins received, -1 for coins taken away, 0 when the amount shows as zero. The text and the colour both follow that result. At present the check against 10 is made twice, once for the sign and once for the colour, and correcting only the first would leave a minus amount painted in the income colour.

The real choice is what a negative coin means on a record with flowType 10. I could let flowType decide alone and print only the size of the number, giving "+3.50". That is the smallest change, a single Math.abs, but it would turn a negative value into a gain and hide the one hint the data gives. I prefer that a minus on the value always wins, so the row reads "-3.50" in the blue-grey colour. For flowType 20 with coin -3.5 I also show "-3.50" and do not treat the two minuses as cancelling out, since a spending record that carries its own sign is the likelier reading.

Zero has to be judged as the user sees it, at two decimals, not as an exact float comparison. A coin of 0.004 formats as "0.00", so a check for coin == 0 would still leave "+0.00" on screen. I compare the absolute value with 0.005 as a double. The awkward value is 0.005f, which widens to slightly less than 0.005: it falls below the limit and the formatter also gives "0.00", so the two agree. The next float above it is over the limit and formats as "0.01". Using the absolute value also means a tiny negative coin gives "0.00" and not "-0.00".

For the colour I let the primary one go with a plus only. A flowType 10 record that rounds to zero therefore moves from the primary colour to the blue-grey "#7382B6". That is a visible difference, but highlighting a row that added nothing as income would be the same contradiction in another form. Introducing a third colour for zero seems more than the problem needs.

Ordinary rows keep their appearance. Coin 12.5 with flowType 10 gives "+12.50" in the primary colour before and after, and coin 12.5 with flowType 20 gives "-12.50" in blue-grey. The format pattern stays "%.2f" in the default locale, so the decimal separator still follows the device as it does today. I leave that alone because it is a separate question from the sign.

The two helpers belong on the fragment as private static methods. BillAdapter is an inner class, where older Java language levels do not allow static methods, and neither helper needs a view or a context. The value 10 gets a name too, since the rule now rests on it in one place. IntegralActivity only creates the fragment and calls refresh(), and neither of those changes. The header comment that promises a signed amount has to be adjusted, because a zero amount no longer carries a sign.

A test should pin the direction and the text together: flowType 10 with 12.5, -3.5, 0 and 0.004 should give "+12.50", "-3.50", "0.00" and "0.00", and flowType 20 with 12.5, -3.5 and 0 should give "-12.50", "-3.50" and "0.00". Values on either side of 0.005 are worth including, as that is where the limit and the formatter could drift apart. The expected strings need a fixed default locale with a dot separator. For the colour, it is enough to check that only a row with a plus gets the primary one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coin record list in a swipe list that loads its pages through one
  * HttpDataGet request, built once with the SSO token, a "1" argument and the current time in
  * milliseconds. The adapter reads items from the "data/records" path of each response and shows
- * title, formatted time and a signed two-decimal amount. Pull-to-refresh is turned off, so data
+ * title, formatted time and a two-decimal amount with a single sign, or with no sign when it
+ * rounds to zero. Pull-to-refresh is turned off, so data
  * loads only on the first runRefresh in init and on later refresh() calls, which first move the
  * request's "end" parameter to the current time.
  */
@@ -27,6 +28,15 @@
 import java.util.Date;
 
 public class BillListFragment extends BaseFragment {
+
+    /**
+     * The flowType of a record that brings coins in; every other value takes coins away.
+     */
+    private static final int FLOW_TYPE_INCOME = 10;
+    /**
+     * An amount whose size is below this limit reads 0.00 at two decimals.
+     */
+    private static final double ZERO_DISPLAY_LIMIT = 0.005;
 
     private DataSwipeRecyclerView recyclerView;
     private BillAdapter mAdapter;
@@ -80,24 +90,17 @@
             long createTime = object.getCreateTime();
             int flowType = object.getFlowType();
             float coin = object.getCoin();
-            String typeCode;
-            // A flowType of exactly 10 gets "+" and the primary colour; any other value gets "-"
-            // and the fixed blue-grey colour.
-            if (flowType == 10) {
-                typeCode = "+";
-            } else {
-                typeCode = "-";
-            }
+            // Sign and colour both follow this one value, so they cannot contradict each other.
+            int direction = coinDirection(flowType, coin);
             // A null title is shown as an empty row label.
             if (title == null) {
                 title = "";
             }
             tvName.setText(title);
             tvTime.setText(mFormat.format(new Date(createTime)));
-            // For example, coin 12.5 with flowType 10 shows "+12.50"; String.format uses the
-            // default locale, so the decimal separator can differ.
-            tvPrice.setText(typeCode + String.format("%.2f", coin));
-            if (flowType == 10) {
+            tvPrice.setText(formatSignedCoin(direction, coin));
+            // Only an amount with a "+" gets the primary colour; "-" and zero are blue-grey.
+            if (direction > 0) {
                 tvPrice.setTextColor(getResources().getColor(R.color.common_colorPrimary));
             } else {
                 tvPrice.setTextColor(Color.parseColor("#7382B6"));
@@ -112,6 +115,37 @@
 
     }
 
+    /**
+     * Tells which way a record moves coins, judged by the amount as it is shown.
+     *
+     * @return 1 for coins received, -1 for coins taken away, 0 when the amount rounds to zero
+     */
+    private static int coinDirection(int flowType, float coin) {
+        if (Math.abs(coin) < ZERO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        // A minus on the value itself always wins, so a negative coin never gets a "+".
+        if (coin < 0 || flowType != FLOW_TYPE_INCOME) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Formats the size of the coin value behind the sign of its direction. For example, coin 12.5
+     * with direction 1 gives "+12.50"; String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private static String formatSignedCoin(int direction, float coin) {
+        String amount = String.format("%.2f", Math.abs(coin));
+        if (direction > 0) {
+            return "+" + amount;
+        } else if (direction < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
     public void refresh() {
         // Before init has run, recyclerView is null and refresh does nothing.
         if (recyclerView != null) {
